The orders-tab tests cover the happy paths only partly. Nothing shows that declining the delete confirmation leaves the item in place, or that backing out of the checkout dialog keeps the table occupied and still lets a later checkout succeed. The kitchen-status test never checks that untouched rows keep their colour or that the second row is the lemonade. Paying with a customer, existing or new, is never shown to free the table. These gaps should be closed, with the repeated server and colour checks shared, so regressions in cancelling, colouring or freeing are caught.

The setup puts two soups and one lemonade on T1, opens the orders tab and waits for two rows. The five tests then check the total, one kitchen status change, one confirmed delete and three checkout routes. Each of them follows the path where the user goes ahead. None follows the path where the user backs out, and the assertions that would catch a wrong side effect on a row or table the user did not touch are few.

The delete test clicks `BUTTON_POSITIVE` on the confirmation `AlertDialog` and checks the total and the server. The opposite answer is never tried. If the delete fired on dialog creation, or on any button, that test would still pass. I want a case that clicks `BUTTON_NEGATIVE`, lets a refresh run, and then checks that the total is still "Rs. 11.5", that row 1 is still the lemonade, and that `gettableitems` still contains "Lemonade". The dialog probably has a negative button, because a confirmation dialog is built that way. If it has none, `getButton` returns null and the case fails loudly, which is the right result.

Checkout has the same gap. `checkout` always taps a button inside the dialog. I add a case that opens the checkout dialog and calls `cancel()` on it. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so this reproduces a user backing out without my guessing at a cancel button id. After that, the dialog must not be showing, the activity must not be finishing, and T1 must still be occupied. The case then runs a normal checkout through the existing `checkout(R.id.btnOK, R.id.txtMessage)` and `closePaidDialog`, and T1 must become free. This shows that a cancelled dialog leaves no state behind that blocks the real payment. `checkout` takes `ShadowDialog.getLatestDialog()` right after the click, so the second dialog it picks up is the new one and not the cancelled one.

Two tests read the `tables` reply and look for `{"id":1,"name":"T1","isFree":` followed by true or false. I fold that into one helper that takes a boolean and builds the same substring by concatenation. For `true` it looks for exactly `{"id":1,"name":"T1","isFree":true`, the text the checkout-without-customer test checks today. For `false` it looks for the `...false` text the new-customer test checks today. The assertions are identical and only shorter. With the helper, I can add the free-table check at the end of both customer checkouts cheaply. Today those two tests stop at `getbill` and `customers`, so a payment that recorded the customer but failed to release the table would go unnoticed.

The kitchen test has a whole block of regex handling inline. It also ends on a `ColorDrawable` cast inside the wait. I move the ticket lookup and status update into a helper that takes the status string, and I move the comment about `(?s)` and the replacement with it. The example still holds there: ids 4 and 9 give "kitchenticketitemid=4&ticketitemid=9". The request text is unchanged for COOKING, because "status=" + "COOKING" + "&" + kitchenItem is the same string as before. The ten-second `idleFor` also goes into a small helper, since the cancelled-delete case needs the same refresh.

The colour check gets its own helper, which reports whether a given row's `menuItemLayout` background is a `ColorDrawable` in `R.color.yellow`. Today the cast inside `waitFor` throws `ClassCastException` if the adapter ever sets a non-colour drawable, and it throws a NullPointerException if no background is set yet. An `instanceof` test turns both into "not yellow". Inside the wait this means it keeps polling instead of throwing out. The condition that ends the wait is the same, so nothing is loosened. I need this for the new checks anyway. Asserting that a row is not yellow must not blow up on a row whose background is still null.

With that helper, the kitchen test can say more. Before any status change, neither row should be yellow. Otherwise the final wait could pass without the refresh doing anything. After the soup's ticket item goes to COOKING and the wait sees row 0 turn yellow, row 1 should still not be yellow. That pins down that the adapter colours rows by their own item's status and not all at once. Under the present lines, an adapter that painted every row yellow as soon as any item cooked would pass. Under the new lines it fails at the last `assertFalse`. I also check that row 1's `invoiceproductname` reads "Lemonade". The delete test's comment already relies on that position, so asserting it once makes the assumption explicit.

`assertFalse` is not imported yet. I add the static import beside the others instead of writing `assertTrue(!...)`. The older `assertTrue(!call(...))` line in the delete test stays as it is, since rewriting it adds nothing.

The confirmed-delete test also gets one more check. After the total reaches "Rs. 9.0", the list should hold a single row and that row should be "Tomato Soup". The `row` helper is probably written to wait until the given number of rows is present, given how the setup uses it with 2. So asking for one row at position 0 both waits for the redraw and checks what survived. The present test only checks the total and the server. A screen that kept showing a stale lemonade row beside a correct total would pass it.

The calls the helpers make already appear in the file in the same form: `call`, `row`, `waitFor`, `idle`, `shadowOf(Looper.getMainLooper()).idleFor`, and `getResources().getColor`. The helpers declare `throws Exception` because `call` and `row` are already used in methods and callables that declare it. `Looper`, `Duration` and `shadowOf` stay imported because the refresh helper uses them now. `ColorDrawable` is still used by the colour helper.

One edge case is that the first kitchen ticket item is the soup. The present test already depends on that, since it updates the first item and expects row 0 to turn yellow. The new helper's comment says so, and nothing new relies on it beyond the existing wait. Another edge case is the cancelled checkout. If cancelling somehow finished the activity, `menu.isFinishing()` would already be true, and the later `closePaidDialog` assertion would pass for the wrong reason. That is why the case asserts `assertFalse(menu.isFinishing())` before it starts the real checkout.

The bill text in the second checkout is left unchecked. The first checkout was cancelled, so the number the server hands out then is not something the test needs to pin. The existing checkout-without-customer test already covers the message format. In the new-customer test, the comment "T1 is still not free" still describes the line it sits over, which now calls the helper with `false`. The new `true` check goes after the `customers` assertion, so Eve being recorded is still checked first.

None of this changes the setup, the server protocol or the request strings. Every existing assertion keeps its condition: the total texts, the message contents, the `getbill` and `customers` substrings, and the yellow wait.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,34 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** Asserts whether the server reports T1 as free. */
+    private void assertTableFree(boolean free) throws Exception {
+        assertTrue(call("tables", "username=waiter1&password=pass1&terminal=1").contains("{\"id\":1,\"name\":\"T1\",\"isFree\":" + free));
+    }
+
+    /** Sets the status of the first kitchen ticket item, the soup, on the server. */
+    private void setFirstKitchenItemStatus(String status) throws Exception {
+        String tickets = call("getkitchentickets", "username=kitchen1&password=pass3&currentIndex=0&pageSize=5&printer=Kitchen 1");
+        // (?s) lets .* span the whole reply, which is replaced by a form body built from the first
+        // ticket item's id and ticketItemId. For example, ids 4 and 9 give
+        // "kitchenticketitemid=4&ticketitemid=9". With no match, the reply would be sent
+        // unchanged.
+        String kitchenItem = tickets.replaceAll("(?s).*\"ticketItems\":\\[\\{\"id\":(\\d+),\"ticketItemId\":(\\d+).*", "kitchenticketitemid=$1&ticketitemid=$2");
+        call("updatestatuskitchenticketitem", "username=kitchen1&password=pass3&status=" + status + "&" + kitchenItem);
+    }
+
+    /** The orders reload every 10 seconds; advancing the looper clock runs the posted refresh. */
+    private void refreshOrders() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Whether the given row of two is coloured as COOKING. A missing background counts as not. */
+    private boolean rowIsYellow(int position) throws Exception {
+        Object background = row(menu, R.id.current_orders_recycler_view, 2, position).findViewById(R.id.menuItemLayout).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == menu.getResources().getColor(R.color.yellow);
+    }
+
     @Test
     public void ordersShowWithTotalAndKitchenStatus() throws Exception {
         // 11.5 is the server's total for the three items. After the lemonade row is deleted the
@@ -82,24 +111,22 @@
         assertEquals("Rs. 11.5", text(R.id.txtTotalAmount));
         TextView soup = row(menu, R.id.current_orders_recycler_view, 2, 0).findViewById(R.id.invoiceproductname);
         assertEquals("Tomato Soup", soup.getText().toString());
-
-        String tickets = call("getkitchentickets", "username=kitchen1&password=pass3&currentIndex=0&pageSize=5&printer=Kitchen 1");
-        // (?s) lets .* span the whole reply, which is replaced by a form body built from the first
-        // ticket item's id and ticketItemId. For example, ids 4 and 9 give
-        // "kitchenticketitemid=4&ticketitemid=9". With no match, the reply would be sent
-        // unchanged.
-        String kitchenItem = tickets.replaceAll("(?s).*\"ticketItems\":\\[\\{\"id\":(\\d+),\"ticketItemId\":(\\d+).*", "kitchenticketitemid=$1&ticketitemid=$2");
-        call("updatestatuskitchenticketitem", "username=kitchen1&password=pass3&status=COOKING&" + kitchenItem);
-        // The orders reload every 10 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Advancing the looper clock runs the posted refresh. The wait then expects row 0, the
-        // soup, to turn yellow once the server reports it COOKING.
+        TextView lemonade = row(menu, R.id.current_orders_recycler_view, 2, 1).findViewById(R.id.invoiceproductname);
+        assertEquals("Lemonade", lemonade.getText().toString());
+        // No ticket item is COOKING yet, so neither row is yellow before the status changes.
+        assertFalse(rowIsYellow(0));
+        assertFalse(rowIsYellow(1));
+
+        setFirstKitchenItemStatus("COOKING");
+        refreshOrders();
+        // The wait expects row 0, the soup, to turn yellow once the server reports it COOKING.
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                ColorDrawable background = (ColorDrawable) row(menu, R.id.current_orders_recycler_view, 2, 0).findViewById(R.id.menuItemLayout).getBackground();
-                return background.getColor() == menu.getResources().getColor(R.color.yellow);
+                return rowIsYellow(0);
             }
         });
+        // Only the soup's ticket item changed, so the lemonade row keeps its colour.
+        assertFalse(rowIsYellow(1));
     }
 
     @Test
@@ -116,6 +143,23 @@
         });
         // The server itself no longer lists the lemonade for the table.
         assertTrue(!call("gettableitems", "username=waiter1&password=pass1&table_id=1").contains("Lemonade"));
+        // The list redraws with the soup as its only row.
+        TextView remaining = row(menu, R.id.current_orders_recycler_view, 1, 0).findViewById(R.id.invoiceproductname);
+        assertEquals("Tomato Soup", remaining.getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheItem() throws Exception {
+        // Row 1 is the lemonade. The negative button of the confirmation must leave it in place.
+        row(menu, R.id.current_orders_recycler_view, 2, 1).findViewById(R.id.btnDeleteProduct).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A reload from the server still shows both rows and the full total.
+        refreshOrders();
+        TextView lemonade = row(menu, R.id.current_orders_recycler_view, 2, 1).findViewById(R.id.invoiceproductname);
+        assertEquals("Lemonade", lemonade.getText().toString());
+        assertEquals("Rs. 11.5", text(R.id.txtTotalAmount));
+        assertTrue(call("gettableitems", "username=waiter1&password=pass1&table_id=1").contains("Lemonade"));
     }
 
     @Test
@@ -128,7 +172,22 @@
         // 11.5.
         assertTrue(message, message.contains("Bill Number : 1001") && message.contains("Total Amount : Rs 12.25"));
         closePaidDialog(paid);
-        assertTrue(call("tables", "username=waiter1&password=pass1&terminal=1").contains("{\"id\":1,\"name\":\"T1\",\"isFree\":true"));
+        assertTableFree(true);
+    }
+
+    @Test
+    public void cancelledCheckoutKeepsTheTableOccupied() throws Exception {
+        menu.findViewById(R.id.btnCheckOutTable).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // Backing out of the checkout dialog sends nothing and leaves the table's screen open.
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(menu.isFinishing());
+        assertTableFree(false);
+        // A later checkout still goes through and frees the table.
+        closePaidDialog(checkout(R.id.btnOK, R.id.txtMessage));
+        assertTableFree(true);
     }
 
     @Test
@@ -138,6 +197,7 @@
         closePaidDialog(tapAndWaitForDialog(choose, R.id.btnOK, R.id.txtMessage));
         // Splitting the entry sends "Carol" as the customer name.
         assertTrue(call("getbill", "username=waiter1&password=pass1&billno=1001").contains("\"customerName\":\"Carol\""));
+        assertTableFree(true);
     }
 
     @Test
@@ -153,11 +213,12 @@
         // The dialog stays open with its error mark, so the contact is corrected in it.
         assertTrue(choose.isShowing());
         // T1 is still not free, which shows no pay request was sent.
-        assertTrue(call("tables", "username=waiter1&password=pass1&terminal=1").contains("{\"id\":1,\"name\":\"T1\",\"isFree\":false"));
+        assertTableFree(false);
 
         contact.setText("9812345678");
         closePaidDialog(tapAndWaitForDialog(choose, R.id.btnOK, R.id.txtMessage));
         // The id -1 made the server add Eve as a new customer, with id 3.
         assertTrue(call("customers", "username=waiter1&password=pass1").contains("{\"id\":3,\"name\":\"Eve\",\"mobileno\":\"9812345678\"}"));
+        assertTableFree(true);
     }
 }
